The claims list fails on incomplete records. If a record arrives without a state code, binding its row throws as soon as the icon is looked up, so the whole list screen can go down because of one bad entry. An empty entry in the list fails the same way. A record without a type name leaves a blank title line that still takes up space. Claims data comes from the server and is not always complete. The list should show every usable record in the order received, leave out what is missing, and never crash.

The adapter passes the claim list straight through `processData` and binds each `Oznamenie` in `CViewHolderClaim.bind`. That method assumes every record is complete. The first thing it does is `itemData.getStavCode().getClaimTypeDrawableResId()`, and a few lines later it calls `getStavCode()` again to get the state label. If the state code is absent, the first call throws a NullPointerException inside binding. That is a hard crash of the list, not a blank row. An empty element in the list fails the same way, only one dereference earlier.

The date is the one field the code already treats as optional. It checks `getDatumEvidencie()` for null, fills and shows the date view, or hides it. The comment there points out that holders are reused, so visibility has to be set in both branches. State and title get none of this care, which is inconsistent.

The cause is that the row expects every field of a record to be present. Claims come from a remote service and are probably built from its response without checks, so a missing state code or type name is possible. A single such record should not take the screen down.

What I want is simple. Every record that exists gets a row, in arrival order. Parts of a row whose data is missing are left out instead of guessed. Nothing crashes. I don't want a made-up fallback state label or a default icon. Showing a state the claim may not be in is worse than showing none. It would also mean inventing a resource the project may not have.

The state part becomes a branch. With a state code, the icon and label are set exactly as today and both views are made visible. Without one, the icon's drawable is cleared and the icon is made invisible, and the state label is made gone. I use INVISIBLE for the icon and not GONE because it probably sits at the edge of the row. Keeping its space keeps the text columns lined up with neighbouring rows, while the label can simply collapse. Both branches set visibility, for the same reuse reason the date comment gives. A holder that last showed a record without a state must show the icon again when it gets a complete record. The comment that the icon depends only on the state code, not the claim type, stays true and stays in place. The OZN flag comment also stays accurate, because the label lookup itself does not change.

The title gets the same treatment. `TextUtils.isEmpty` on the type name covers both null and "". When it is empty the title is hidden. Otherwise it is set and made visible. This needs an import of `android.text.TextUtils`. That is part of the platform, so no new dependency comes in.

`processData` is where empty elements are handled. It currently returns the list as is. The new version copies the list into an `ArrayList` sized to the input, skips null entries, and keeps everything else in the same relative order. That preserves the documented property that rows follow the order of the data. A null list as a whole is still returned unchanged. The base adapter probably treats that case in its own way, through the resource callbacks or an empty state, and I don't want to change how the fragment that creates this adapter sees a missing response. An empty list still gives no rows, as the existing comment says. The copy also means the adapter no longer holds the caller's list object, but nothing here depended on that.

I also looked at the number column. `String.valueOf(itemData.getId())` would show the literal text "null" if the id were a boxed value that is missing. But I can't tell from here whether `getId()` returns a primitive, and a null comparison against a primitive would not compile. So the number column stays as it is. The task does not promise anything about it.

Here is one example. The incoming list is a record A with state code S and a type name, then a null entry, then a record B with no state code and an empty type name. Today, binding either the null entry or B throws, so the list never renders. With the change, `processData` returns [A, B]. Row A looks exactly as it does now. Row B shows its date if it has one, plus its number. It has no icon, no state label and no title line. A list that contains only complete records produces exactly the rows it produces today, in the same order and with the same texts.

Other parts of the program should not notice any difference. The constructor and the generic types of `CAdapterClaims` stay the same, so `CFragmentClaims` still creates the adapter with its callback and click callback as before. The click callback still receives the same `Oznamenie` instances, just never null ones. The file header comment has to change, because it says the list is handed on as it is and that every row shows an icon and a state label. It should describe the dropped empty entries and the parts of a row that can be left out.

A test should pin down a few things. `processData` drops null entries while keeping order, for example [A, null, B] becomes [A, B]. A null list comes back as null, and an empty list gives no rows. On the holder side, binding a record without a state code must not throw, and it must leave the icon invisible and the state gone. Binding a complete record afterwards on the same holder must make both visible again with the right resources. An empty type name must hide the title, and a later non-empty one must show it.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of claim records into rows. Each row shows an icon and a state label taken from the
- * record's state code, plus a date, the record number and the type name. processData hands the
- * list on as it is, so rows keep the order in which the data arrives. Click handling and resource
+ * record's state code, plus a date, the record number and the type name. Parts whose data is
+ * missing are left out of the row instead of failing the whole list. processData drops empty
+ * entries but otherwise keeps the order in which the data arrives. Click handling and resource
  * states go to the callbacks passed to the base adapter.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.claimswithrequests.claims;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,8 +52,23 @@
 	@Override
 	protected Collection<Oznamenie> processData(List<Oznamenie> data)
 	{
-		// No filtering or sorting, so an empty list gives no rows.
-		return data;
+		// A missing list is handed on as it is, and an empty list gives no rows.
+		if (data == null)
+		{
+			return data;
+		}
+
+		// No sorting: empty entries are dropped because no row can be bound for them, and the
+		// remaining records keep the order in which they arrive.
+		List<Oznamenie> claims = new ArrayList<>(data.size());
+		for (Oznamenie claim : data)
+		{
+			if (claim != null)
+			{
+				claims.add(claim);
+			}
+		}
+		return claims;
 	}
 
 	static class CViewHolderClaim extends BaseViewHolder<Oznamenie>
@@ -74,14 +92,27 @@
 		@Override
 		protected void bind(Oznamenie itemData)
 		{
-			// The icon depends only on the state code, not on the claim type.
-			mImageIcon.setImageResource(itemData.getStavCode().getClaimTypeDrawableResId());
+			// The icon depends only on the state code, not on the claim type. A record without a
+			// state code gets neither icon nor state label; visibility is set in both branches
+			// because holders are reused. The icon keeps its space so the texts stay aligned.
+			if (itemData.getStavCode() != null)
+			{
+				mImageIcon.setImageResource(itemData.getStavCode().getClaimTypeDrawableResId());
+				mImageIcon.setVisibility(View.VISIBLE);
 
-			// The flag is true only for type OZN, so the same state code can map to a different
-			// label for that type than for other types.
-			@StringRes int stateRes = itemData.getStavCode().getStateRes(itemData.getClaimType() == EClaimType.OZN);
-			String state = getString(stateRes);
-			mTextState.setText(state);
+				// The flag is true only for type OZN, so the same state code can map to a different
+				// label for that type than for other types.
+				@StringRes int stateRes = itemData.getStavCode().getStateRes(itemData.getClaimType() == EClaimType.OZN);
+				String state = getString(stateRes);
+				mTextState.setText(state);
+				mTextState.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				mImageIcon.setImageDrawable(null);
+				mImageIcon.setVisibility(View.INVISIBLE);
+				mTextState.setVisibility(View.GONE);
+			}
 
 			// Holders are reused, so visibility is set in both branches; otherwise a row without a
 			// date could keep a date shown for an earlier record.
@@ -97,7 +128,17 @@
 
 			// The id is turned into text with String.valueOf before it is displayed.
 			mTextNumber.setText(String.valueOf(itemData.getId()));
-			mTextTitle.setText(itemData.getTypName());
+
+			// A missing or empty type name hides the title instead of leaving a blank line.
+			if (TextUtils.isEmpty(itemData.getTypName()))
+			{
+				mTextTitle.setVisibility(View.GONE);
+			}
+			else
+			{
+				mTextTitle.setText(itemData.getTypName());
+				mTextTitle.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
